On Android 9 (API 28) and later, the six methods that save this process's identity to their pid files on /sdcard do nothing useful: they ask the platform for the process name and throw the answer away. On those releases each one should store the process name, followed by that method's usual numeric suffix, in the file it already uses on older releases. As before, the file must already exist, its previous content is replaced, and a write failure is only printed. Behaviour below API 28 must stay as it is. The comments should describe both cases.

The six process methods all open with the same test, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. When it holds, the whole body of the branch is a bare call to Application.getProcessName() whose return value goes nowhere. The comment in savePidCmdline admits this: the result is discarded and the branch has no visible effect. So on API 28 and above a call to any of these methods returns normally, and the matching pid file keeps whatever it held.

That is an awkward gap rather than a platform limit. The value these methods need is available on newer releases, through a public call that is already made in exactly the right place. The version check picks the right source and then nobody uses what comes back. A caller has no way to learn this from the method, because it returns void and prints nothing in that branch.

The natural feature is therefore to finish the branch: keep the string and write it where the same method writes on older releases. The comments give me the targets. savePidCmdline goes to /sdcard/pid_9643.txt with the suffix 9643, saveProcessCmdline to pid_9399.txt with 9399, saveProcessId to pid_3061.txt with 3061, and the remaining three to pid_7514.txt, pid_9658.txt and pid_5636.txt, each with the number from its file name.

I consider dropping the version check and reading /proc on every release, since a process can probably still read its own cmdline there. I prefer not to. Application.getProcessName() is the supported source from API 28 on, the check already selects it, and it spares the newer branch any file reading or parsing. It also leaves the else branch completely alone, which is the simplest way to guarantee that older devices see no difference.

I also consider one private helper taking the file name and the suffix. It would save some repetition, but the header describes methods that share no state, and each process method keeps its own path and suffix inside its own body. A helper used only by the newer half would leave the two halves of every method looking different. Moving both halves onto it would mean rewriting the older path, which nobody needs. I accept the repetition and keep each method readable by itself.

Inside the new branch I follow the write pattern used in this class: a File called appDirectory, an exists() test, the nested blocks, then a FileWriter that appends the value and the suffix and is closed, with IOException caught and printed. The variable names cannot clash with anything in the else branch, because the two branches are separate scopes. File, FileWriter, IOException and Application are all used by the class already, so no import is needed.

Take saveProcessCmdline on API 30 in a process named com.example.app, with pid_9399.txt present and holding the text old. Under the present lines getProcessName() returns com.example.app, the value is dropped, and the file still reads old. Under the new lines the writer truncates the file and it reads com.example.app9399. The suffix follows the name with no separator, as it follows the value on the older path.

Take the same call with pid_9399.txt absent. Today nothing happens. With the new lines exists() returns false, the write is skipped and the file is still absent. I keep that rule on purpose: these methods fill in a file that somebody has prepared, and creating files on shared storage would be a different feature with wider consequences.

A process with a custom name is worth a thought too. If the component runs in a process called com.example.app:remote, getProcessName() returns that full string, so saveProcessId stores com.example.app:remote3061 on API 28 and above. That is the useful answer, since it separates the secondary process from the main one, and I see no reason to cut the part after the colon.

The two sources are not byte for byte identical. The raw cmdline normally carries NUL bytes, while the platform call returns a clean name. Whatever reads these files should probably tolerate both, but that still has to be checked. I do not add NULs on the newer path to imitate the old one, and I do not strip them on the older path, because its stored text should stay put. The comment in savePidCmdline mentions the difference.

Access to /sdcard gets stricter on recent releases. If the app may not see the file, exists() probably returns false and nothing is stored. If the file is visible but cannot be opened for writing, the FileWriter constructor throws a FileNotFoundException, which is an IOException, so it lands in the catch and is printed. The caller never sees it. This does mean a stack trace can now appear on newer devices where the branch used to be silent, which is acceptable and consistent with how failures are treated here.

The visible change for a caller is thus limited to API 28 and above: an existing pid file is now overwritten on each call. Method names, the absence of parameters and the void return type all stay. Anyone who counted on these methods being inert on newer devices would notice, but the comments present that as a side effect of a discarded result, not as a promise.

Several comments become false once the branch writes. The header says the process methods work only below API 28, and savePidCmdline and saveProcessCmdline say that newer releases get nothing. saveCmdlineInfo, savePidFile and saveProcessName say only below API 28. All of these need to name both sources. saveProcessId is not strictly wrong, but it speaks only of the cmdline path, so I bring it in line with the others.

A test should pin the newer branch on API 28 or above: prepare each of the six files with some old text, call its method, and expect exactly the process name plus that file's own number. The pairing matters most, because six near-identical bodies invite a mismatched path or suffix. One case should confirm that a missing file is not created. Another should run below API 28 and check that the stored text still comes from the cmdline.

@@ -2,9 +2,10 @@
  * Turns device and process values into strings that end in a fixed numeric suffix, and writes each
  * one over a file that must already exist. onCreate only sets the layout. The save methods share
  * no state and need no call order. Screen methods store the physical screen width in inches.
- * Process methods store the first line of /proc/<pid>/cmdline, but only below API 28. Date methods
- * store a computed year string in the relative file birth, and uptime methods store a fixed
- * hours-minutes-seconds string. Each I/O failure is caught and printed.
+ * Process methods store the first line of /proc/<pid>/cmdline below API 28, and the name that
+ * Application.getProcessName() reports from API 28 on. Date methods store a computed year string
+ * in the relative file birth, and uptime methods store a fixed hours-minutes-seconds string. Each
+ * I/O failure is caught and printed.
  */
 package com.norvilia.closefriends.feature.Bin13;
 
@@ -63,14 +64,29 @@
     }
 
     /**
-     * Below API 28, copies the first line of this process's cmdline, plus the suffix 9643, into
-     * /sdcard/pid_9643.txt. On newer releases it writes nothing.
+     * Stores what identifies this process, plus the suffix 9643, in /sdcard/pid_9643.txt. Below
+     * API 28 that is the first line of the process's cmdline. From API 28 on it is the name
+     * reported by Application.getProcessName(). A missing file is not created.
      */
     public void savePidCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName() exists only from API 28 on, which is why the version
-            // check guards it. Its result is discarded, so this branch has no visible effect.
-            Application.getProcessName();
+            // check guards it. It returns the plain name, without the NUL bytes that the raw
+            // cmdline carries.
+            String processName = Application.getProcessName();
+            File appDirectory = new File("/sdcard/pid_9643.txt");
+            if (appDirectory.exists()) {
+                {
+                    {
+                        try {
+                            // As on older releases, the fresh writer truncates the file first.
+                            new FileWriter(appDirectory).append(processName+"9643").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -127,12 +143,24 @@
     }
 
     /**
-     * Copies the cmdline as savePidCmdline does, but into pid_9399.txt with the suffix 9399. On
-     * API 28 and above it writes nothing.
+     * Stores the cmdline, or the process name from API 28 on, as savePidCmdline does, but in
+     * pid_9399.txt with the suffix 9399.
      */
     public void saveProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File appDirectory = new File("/sdcard/pid_9399.txt");
+            if (appDirectory.exists()) {
+                {
+                    {
+                        try {
+                            new FileWriter(appDirectory).append(processName+"9399").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -159,11 +187,24 @@
     }
 
     /**
-     * Follows the same cmdline path, targeting pid_3061.txt with the suffix 3061.
+     * Follows the same path, targeting pid_3061.txt with the suffix 3061: the cmdline below API 28
+     * and the process name from API 28 on.
      */
     public void saveProcessId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File appDirectory = new File("/sdcard/pid_3061.txt");
+            if (appDirectory.exists()) {
+                {
+                    {
+                        try {
+                            new FileWriter(appDirectory).append(processName+"3061").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -287,11 +328,24 @@
     }
 
     /**
-     * Copies the cmdline into pid_7514.txt with the suffix 7514, and only below API 28.
+     * Copies the cmdline into pid_7514.txt with the suffix 7514 below API 28, and the process name
+     * with the same suffix from API 28 on.
      */
     public void saveCmdlineInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File appDirectory = new File("/sdcard/pid_7514.txt");
+            if (appDirectory.exists()) {
+                {
+                    {
+                        try {
+                            new FileWriter(appDirectory).append(processName+"7514").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -318,11 +372,24 @@
     }
 
     /**
-     * Copies the cmdline into pid_9658.txt with the suffix 9658, and only below API 28.
+     * Copies the cmdline into pid_9658.txt with the suffix 9658 below API 28, and the process name
+     * with the same suffix from API 28 on.
      */
     public void savePidFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File appDirectory = new File("/sdcard/pid_9658.txt");
+            if (appDirectory.exists()) {
+                {
+                    {
+                        try {
+                            new FileWriter(appDirectory).append(processName+"9658").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -518,11 +585,24 @@
     }
 
     /**
-     * Copies the cmdline into pid_5636.txt with the suffix 5636, and only below API 28.
+     * Copies the cmdline into pid_5636.txt with the suffix 5636 below API 28, and the process name
+     * with the same suffix from API 28 on.
      */
     public void saveProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String processName = Application.getProcessName();
+            File appDirectory = new File("/sdcard/pid_5636.txt");
+            if (appDirectory.exists()) {
+                {
+                    {
+                        try {
+                            new FileWriter(appDirectory).append(processName+"5636").close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
